Every cell in the search category grid loads its header image on every bind, and whoever creates the adapter has no say in this. A screen that wants a compact list of names, or wants to avoid the image traffic, cannot reuse the adapter. Let the creator ask for cells that show only the category name. Such cells should request no image and leave no empty space where it would be. Code that passes only the tap handler must keep compiling and keep its images.

Today bindCategoriesSection does two things with the content of a SearchCategory: it puts category.name into searchCategoryNameTextView, and it calls loadUrlWithPlaceholder on searchCategoryIconImageView with the base URL followed by category.headerImageUrl. The second step is unconditional. The only thing the constructor of SearchCategoriesAdapter accepts is onSearchCategoryClicked, so a screen that wants names alone has no way to say so.

I want the choice to belong to the adapter, because it describes how the whole grid looks and not a property of one category. A Boolean named showHeaderImages in the primary constructor expresses that, and onBindCustomViewHolder hands it to the holder together with the item. I prefer passing it to bindCategoriesSection over storing it in SearchCategoryViewHolder, because the image is already handled there. The holder's constructor can then stay as it is, and a default of true on the new bindCategoriesSection parameter keeps a call with only a category valid.

The constructor needs some care. SearchCategoriesFragment creates the adapter with a trailing lambda that forwards the category to searchCategoriesViewModel.searchCategorySelected. If I put an optional Boolean after the lambda, Kotlin would try to bind that trailing lambda to the Boolean, and the call would stop compiling. Putting a Boolean with a default value first would rescue the trailing form, but it would break a call that passes the handler positionally inside the parentheses. A secondary constructor that takes only the handler and delegates with true accepts both forms, so that is what I choose. A name-only screen then writes SearchCategoriesAdapter(false) followed by its lambda.

Skipping the load is not enough on its own. The image view would still take up its space in the cell and could show whatever its layout gives it. For a name-only cell I therefore set the visibility to View.GONE, which removes the view from layout, whereas View.INVISIBLE would keep the gap. I set the visibility on every bind, in both directions, so that a holder bound without an image and later bound with one shows it again. If a load started by an earlier bind finishes late, it lands in a view that is gone, and the next bind that shows the view also starts its own load.

Take a category whose name is "Connectors" and whose headerImageUrl is "connectors.jpg". Under the present lines the cell always shows "Connectors" and requests the base URL with "connectors.jpg" appended. Under the new lines an adapter built with only the handler does the same, with the image view explicitly set to View.VISIBLE. An adapter built with false shows "Connectors", sets the image view to View.GONE and never calls loadUrlWithPlaceholder. In both cases a tap still passes that same category to the handler, because the click listener is set outside the image branch.

I leave the URL itself alone: the two parts are still joined with nothing between them, and the comment that says so moves along with the call. The file's header comment does need to change, since it says that each cell loads an image, and that becomes conditional. What I still have to check is item_search_category: if the name is positioned relative to the image, the cell probably closes up as intended, but it deserves a look on a device.

A test should bind a holder with showHeaderImage set to false and check that the name is set, that the image view is View.GONE and that no load starts. It should then bind the same holder with true and expect View.VISIBLE and a request for the joined URL. A further check should build the adapter with only a handler and confirm that images are still loaded, since that is the behaviour existing code relies on.

@@ -1,7 +1,9 @@
 /*
- * Binds SearchCategory items to grid cells. Each cell shows the category name, loads its header
- * image from a fixed base URL followed by the item's image path, and passes taps to the lambda
- * given to the constructor. BaseAdapter looks up items by position. onCreateCustomViewHolder
+ * Binds SearchCategory items to grid cells. Each cell shows the category name and passes taps to
+ * the lambda given to the constructor. By default a cell also loads its header image from a fixed
+ * base URL followed by the item's image path. An adapter created with showHeaderImages set to false
+ * shows names only and requests no images.
+ * BaseAdapter looks up items by position. onCreateCustomViewHolder
  * inflates a cell and gives it that same lambda, and onBindCustomViewHolder fills the cell with
  * the item at that position.
  */
@@ -23,13 +25,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_search_category.view.*
 
-class SearchCategoriesAdapter(private val onSearchCategoryClicked: (SearchCategory) -> Unit) :
-    BaseAdapter<SearchCategory>() {
+class SearchCategoriesAdapter(
+    private val showHeaderImages: Boolean,
+    private val onSearchCategoryClicked: (SearchCategory) -> Unit
+) : BaseAdapter<SearchCategory>() {
+
+    // Header images stay on for callers that pass only the tap handler.
+    constructor(onSearchCategoryClicked: (SearchCategory) -> Unit) :
+        this(true, onSearchCategoryClicked)
 
     // The cast holds only because onCreateCustomViewHolder is the only place holders are made. Any
     // other holder type would throw ClassCastException here.
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as SearchCategoryViewHolder).bindCategoriesSection(getItemAtPosition(position))
+        (holder as SearchCategoryViewHolder)
+            .bindCategoriesSection(getItemAtPosition(position), showHeaderImages)
     }
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -44,12 +53,17 @@
     ) : AbstractExpandableItemViewHolder(containerView),
         LayoutContainer {
 
-        fun bindCategoriesSection(category: SearchCategory) {
+        fun bindCategoriesSection(category: SearchCategory, showHeaderImage: Boolean = true) {
             itemView.searchCategoryNameTextView.text = category.name
             itemView.searchCategoryIconImageView.apply {
-                // The base URL and the item's path are joined with nothing between them, so any
-                // separator has to come from one of the two values.
-                loadUrlWithPlaceholder("${Constants.MOUSER_SEARCH_CATEGORY_URL}${category.headerImageUrl}")
+                // Set on every bind, so a recycled cell does not keep the visibility it had before.
+                // GONE lets a name-only cell close up instead of leaving a gap.
+                visibility = if (showHeaderImage) View.VISIBLE else View.GONE
+                if (showHeaderImage) {
+                    // The base URL and the item's path are joined with nothing between them, so any
+                    // separator has to come from one of the two values.
+                    loadUrlWithPlaceholder("${Constants.MOUSER_SEARCH_CATEGORY_URL}${category.headerImageUrl}")
+                }
             }
             // The listener is set again on every bind, so a recycled cell reports the category it
             // shows now, not one it showed before.
